Callers of the diagnose request usually hold a java.util.Locale, but the bean takes its language only as a raw string. The obvious conversion, the locale's own text, gives values such as en_US, which the check then refuses. Please let Diagnose be filled from a Locale and read back as one, through setLocale, withLocale and getLocale. Only the language counts. No locale, or one without a language, means no lang. Reading back gives null when lang is absent or invalid. The XML, the accepted lang values and the error text must stay as they are.

The bean carries one attribute, lang, and today it can only be set as a string, directly on the public field or through the methods setLang and the fluent withLang. Both store whatever they receive. The rule on the value is applied later, in check, which lets null through and otherwise requires the whole string to match two lowercase letters. So the bean says nothing about how a caller gets from the usual Java representation of a language to the form it wants.

That gap is easy to fall into. Take Locale.US and pass its toString value: lang becomes en_US, and check ends with "attribute 'lang' of Diagnose: value must match '[a-z]{2}': en_US" after whatever context it was given. The right call is getLanguage, which gives en, but each caller has to know that. Locale.ROOT is a second trap: its language is empty, and an empty string is not null, so check refuses it although the caller only means that there is no preference.

I want the conversion to live in the bean, because the bean owns the two-letter rule and the meaning of a null lang. A setter taking a Locale keeps the language and drops country and variant. With Locale.US the new setter stores en, and check passes. With Locale.CANADA_FRENCH it stores fr. With Locale.ROOT, or with null, it stores null, which check already accepts as no language given.

The tempting shape is to overload setLang and withLang with a Locale parameter. I decide against it because null is a legitimate argument for those methods: a literal setLang(null) compiles today and would become ambiguous between String and Locale. A constructor taking a Locale has the same trouble next to any other one-argument constructor. Separate names, setLocale and withLocale, leave every present call resolving exactly as it does now, and they pair naturally with a getLocale.

Another possibility is to loosen the rule, so that check takes en_US and the bean trims it somewhere. That would change which values count as valid and possibly what is sent, and the receiving side probably relies on the short form. The accepted strings therefore stay the same, and the convenience sits entirely on the Java side.

Some languages have no two-letter code. Filipino, for instance, is fil. The setter could throw, but neither of the existing setters validates anything; validation belongs to check. So setLocale stores fil as it stands, and check reports it with the same message that a caller would get after setLang("fil"). Turning it silently into null would be worse, since the caller would get a default language without learning why.

For the way back, getLocale has to decide what to do with a lang that is not valid, because setLang accepts anything. Building a Locale from en_US would produce an object whose language is en_us, which looks usable and matches nothing. I return null for an absent lang and for one that the rule refuses. The raw text is still available from getLang, and check still explains what is wrong with it. With lang set to fr, getLocale gives a locale equal to Locale.FRENCH, with no country.

That makes two places that apply the same rule, and they must not drift apart. I move the expression into one private constant and use it both in check and in getLocale. The message in check is assembled from the same constant, so it reads character for character as before. The constant is static, and JAXB's field access does not bind static fields, so it does not turn up in the XML.

The serialized form needs the same care. The class is bound with XmlAccessType.FIELD, so an unannotated getLocale and setLocale pair is not picked up as a property, which would not hold under property access. I add no instance field either: the locale is derived from lang on each call, so there is nothing extra to copy or keep in step. The POST client sends the bean's toString text to /diagnose, and for a given lang that text should not move. Java serialization is a different matter, because the class is Serializable and new public methods alter a default serial version. If different builds exchange serialized instances, that still has to be checked.

One platform detail is worth knowing. Older Java runtimes report Hebrew as iw, while newer ones report he by default. Both satisfy the two-letter rule, so the bean accepts either and passes on what the runtime says. I would not add a mapping here without knowing which codes the server understands; a caller who needs a specific one can still use setLang.

Tests should pin down the conversions: Locale.US gives en, Locale.CANADA_FRENCH gives fr, and both null and Locale.ROOT clear a lang that was set earlier. They should show that withLocale returns the same instance, that fil is stored and then refused by check, and that getLocale gives null for null, EN and en_US. One more case should compare the full error text for en_US with today's wording, and another should marshal a bean filled through withLocale to confirm that lang is the only attribute in the output.

@@ -5,6 +5,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,9 +16,16 @@
 
 /**
  * The only rule here is on lang. A null lang is allowed.
+ * The language can also be given and read as a {@link Locale}. This is a view on lang: it is not
+ * stored apart and does not show in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Diagnose implements Checkable, Serializable, exa.bee.Cloneable {
+  /**
+  The form of a valid {@link #lang}: a two-letter language code, in lower case.
+  */
+  private static final String LANG_PATTERN = "[a-z]{2}";
+
   @XmlAttribute(name = "lang")
   public String lang;
 
@@ -31,11 +39,38 @@
   }
 
   /**
+  Set the value of {@link #lang} from a locale.
+  Only the language is kept, the country and the variant are dropped. A language that has no
+  two-letter code is stored as it is, and {@link #check} refuses it.
+  @param locale the locale to take the language from. Null, or a locale without a language,
+  sets lang to null.
+  */
+  public void setLocale(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      this.lang = null;
+    } else {
+      this.lang = locale.getLanguage();
+    }
+  }
+
+  /**
   Get the value of {@link #lang}
   @return the value of {@link #lang}
   */
   public String getLang() {
     return lang;
+  }
+
+  /**
+  Get the value of {@link #lang} as a locale.
+  The locale has a language only, no country and no variant.
+  @return the locale, or null if {@link #lang} is null or is a value that {@link #check} refuses
+  */
+  public Locale getLocale() {
+    if (lang == null || !lang.matches(LANG_PATTERN)) {
+      return null;
+    }
+    return new Locale(lang);
   }
 
   /**
@@ -46,6 +81,18 @@
   */
   public Diagnose withLang(String lang) {
     this.lang = lang;
+    return this;
+  }
+
+  /**
+  Fluent setter for the {@link #lang} property, from a locale.
+  The language is taken in the same way as in {@link #setLocale}.
+  
+  @param locale the locale to take the language from, may be null.
+  @return the current bean
+  */
+  public Diagnose withLocale(Locale locale) {
+    setLocale(locale);
     return this;
   }
 
@@ -79,8 +126,8 @@
     String prevContext = errorContext;
     errorContext = errorContext + "attribute 'lang' of Diagnose: ";
     // field: com.dalvaza.mercury.mami.master.v10.Diagnose.lang. pattern: '[a-z]{2}'
-    if (lang != null && !lang.matches("[a-z]{2}")) {
-      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "value must match '[a-z]{2}': " + lang);
+    if (lang != null && !lang.matches(LANG_PATTERN)) {
+      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "value must match '" + LANG_PATTERN + "': " + lang);
     }
     // Puts the caller's context back. Nothing runs after this, so it only keeps the pattern used
     // by the other beans.
